When a page's own validator rejects an uploaded file by throwing a ValidatorException, file validation fails with an expression-language error instead. The rejection should leave file validation as the validator raised it, so the user sees its message. Other validator failures should surface as today.

validateFile turns the upload into a Media, looks up the validator attribute and, if there is one, calls it through methodExpression.invoke. By the EL contract, an exception thrown inside the invoked method does not come out as itself: invoke throws an ELException with the real exception as its cause. Nothing around the call deals with that, so a validator that does the normal thing and throws ValidatorException makes validateFile throw an ELException. The Faces runtime treats only ValidatorException as an ordinary rejection with a message. validateFile is itself probably bound through an expression, in which case the rejection ends up wrapped twice, and code that looks one level down would still miss it.

The fix belongs at the invoke call, because that is where the wrapping happens. I catch ELException there, and if its cause is a ValidatorException I throw that same instance, so its FacesMessage, severity and detail survive. Building a fresh ValidatorException from the ELException text would lose the severity and show the user a technical string. Asking page authors to add messages to the context themselves would not help either, since validateFile would then carry on as if the file had been accepted.

Take a validator that throws a ValidatorException with the summary "File too large". With the present lines the caller gets an ELException whose cause is that exception; with the new ones it gets the ValidatorException itself, with the same summary. If the validator fails with an IllegalStateException, the caller gets the ELException wrapping it both before and after, because a programming error should not be disguised as a rejected file. An ELException with no cause, such as one for an unresolvable expression, is also rethrown untouched, since instanceof is false for null.

A validator that returns normally never enters the catch, and its arguments are the same as now. The only other need is an import for ELException. A test should use a MethodExpression stub whose invoke throws an ELException around a known ValidatorException and assert that the very same instance comes out, then repeat with a different cause and assert that the ELException is preserved.

@@ -7,6 +7,7 @@
  */
 package ru.welvatec.composite.input;
 
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.FacesComponent;
@@ -63,10 +64,19 @@
         Media uploaded = convertToMedia((UploadedFile)object);
         MethodExpression methodExpression = obtainMethodExpression(HasEditableValue.PropertyKeys.validator);
         if (methodExpression != null) {
-            methodExpression.invoke(
-                    FacesContext.getCurrentInstance().getELContext(),
-                    new Object[]{facesContext, this, uploaded}
-            );
+            try {
+                methodExpression.invoke(
+                        FacesContext.getCurrentInstance().getELContext(),
+                        new Object[]{facesContext, this, uploaded}
+                );
+            } catch (ELException e) {
+                // EL wraps whatever the validator throws. A rejection has to leave here as the
+                // original ValidatorException, otherwise its message does not reach the user.
+                if (e.getCause() instanceof ValidatorException) {
+                    throw (ValidatorException) e.getCause();
+                }
+                throw e;
+            }
         }
 
         //Определяем тип входящего файла
